Selecting a drawer entry from a nav model is too trusting. A model with no title matches every untitled menu item, because two null titles compare as equal. A title match also selects entries that are hidden, disabled or only open a submenu. Only a real, pickable destination should be checked and run, so the drawer never highlights or triggers something the user could not choose.

Today handleNavMenuItem has a single gate: Intrinsics.areEqual(menuItem.getTitle(), navMenuItemModel.title). If that passes, it logs, calls setCheckedItem on the nav view and then performIdentifierAction with flags 0. The null-safe comparison treats two nulls as equal, so a model whose title is null matches any menu item that has no title. The callback that drives this loops over every item in the nav menu and calls handleNavMenuItem for each one. So a single untitled model would check and fire every untitled entry in turn, and the last one would win the highlight. The title is also the only condition. A matching entry that is hidden, disabled, or a header that just holds a submenu is still checked and has its action performed.

Take a model with a null title and a menu that has an untitled item. Now areEqual(null, null) is true, so that item is checked and performed. After the change the method returns as soon as it sees the blank model title, and nothing in the drawer moves. Or take a model titled "Settings" while the "Settings" entry is set invisible. Now it is selected and its action runs. After the change the visibility check stops it, and the only effect is a debug log line.

I put the model-title check before the comparison and not inside it. A null or whitespace-only title cannot identify any entry, whatever the menu holds. I use toString().trim() on the title so the check does not depend on the title's declared type. I keep the comparison itself as it is, with navMenuItemModel.title against menuItem.getTitle(), so every pair that matches today and is a real destination still matches. An empty or blank model title now matches nothing, even when an item carries that same blank title. I accept that, because such an item is not a meaningful destination either.

The menu-item checks come after the title match, so a mismatch still returns quietly with no logging, as before. isVisible, isEnabled and hasSubMenu are plain MenuItem calls. They cover the three cases where checking the entry would show a state the user cannot reach. I considered relying on setCheckedItem to ignore such items. But performIdentifierAction would still run, and that is the part with real effect. For a skipped item I log with the same "NavMenu" tag and the same ID/Title shape the method already uses. That way the two outcomes can be told apart in the log. The class header comment also describes when an entry is selected, so I update it to name the new conditions.

A test should pin four cases. First, a model with a null title against an untitled item: nothing is checked or performed. Second, a blank title "  " is treated the same way. Third, a matching title on an invisible or disabled item is skipped. Fourth, a matching, visible, enabled leaf item is still checked and performed exactly once.

@@ -4,7 +4,8 @@
  * activity-scoped ones to callbacks that update the list. A single BooleanHolder for progress-bar
  * visibility and a single LoadingAdapter are handed to several of these callbacks, so they share
  * that state. Swipe refresh, the back button, the sliding panel and a rotating greeting are wired
- * up in the same pass. handleNavMenuItem selects a drawer entry when its title matches a model.
+ * up in the same pass. handleNavMenuItem selects a drawer entry when its title matches a model's
+ * non-blank title and the entry is visible, enabled and not a submenu header.
  */
 package com.cydevik.buzzline.fragments.home;
 
@@ -247,9 +248,21 @@
     }
 
     public static void handleNavMenuItem(MainActivity mainActivity, MenuItem menuItem, NavMenuItemModel navMenuItemModel) {
+        // A model without a usable title cannot identify an entry. Intrinsics.areEqual treats two
+        // nulls as equal, so a null title would otherwise match every untitled menu item.
+        Object modelTitle = navMenuItemModel.title;
+        if (modelTitle == null || modelTitle.toString().trim().isEmpty()) {
+            return;
+        }
         // Intrinsics.areEqual compares the titles null-safely; on a mismatch the method returns
         // without changing anything.
         if (!Intrinsics.areEqual(menuItem.getTitle(), navMenuItemModel.title)) {
+            return;
+        }
+        // Hidden or disabled entries, and headers that only open a submenu, are not destinations;
+        // checking or running them would leave the drawer on something the user cannot pick.
+        if (!menuItem.isVisible() || !menuItem.isEnabled() || menuItem.hasSubMenu()) {
+            Log.d("NavMenu", "Skipped ID: " + menuItem.getItemId() + ", Title: " + menuItem.getTitle());
             return;
         }
         Log.d("NavMenu", "ID: " + menuItem.getItemId() + ", Title: " + menuItem.getTitle());
